Paging in the channel article list gets out of step with what is on screen. A pull refresh resets the page counter before the server has answered. If that refresh fails after several pages were loaded, the next load-more fetches page 2 again and appends duplicate rows. A refresh started while a load-more is still pending makes the later page's reply look like page 1, so it replaces the list and overwrites the channel cache. Reloading from the cache also keeps an old page number. The page counter should always describe the rows actually shown, and replies should never be confused with each other.

Today the single `page` field does two jobs. It is the page being requested and also the page the list is assumed to end at. `onRefresh` sets it to 1 and `onLoadMore` increments it before `requestArticles` sends anything. `onResponse` tries to undo this on failure with `if (page > 1) page--`. `parseArticleList` then reads the same field to decide whether to replace the list and write the cache (`page == 1`) or to append.

That rollback only works for load-more. Take a list where pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. The guard `page > 1` is false, so `page` stays 1 while the three pages are still on screen. The next load-more asks for page 2, and `adapter.addItems` appends rows that are already shown. With the new scheme the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The second problem is overlapping requests. Both use request code 1 and `onResponse` cannot tell them apart. Suppose a load-more for page 2 is pending and the user pulls to refresh. `page` drops to 1, and when the page-2 reply arrives `parseArticleList` sees `page == 1`. It replaces the whole list with the second page, saves it through `NewsDao.saveNewsAsync` as the channel's cache and stamps the refresh time. The refresh reply then lands on top. So the cache can hold the wrong page.

I separate "what is being fetched" from "what is shown". A new `loadingPage` field holds the page of the request still waiting for a reply, or 0 when none is pending. `requestArticles` takes the target page and records it there. `parseArticleList` uses `loadingPage` for the totalPage check and the replace-or-append decision. Only after the articles have been parsed and shown does it set `page = loadingPage`. A failed or unparsable reply never reaches that line, so the `page--` lines in `onResponse` become unnecessary and go. `onResponse` clears `loadingPage` on every path, next to the existing `listView.stopLoading()`.

I considered giving refresh and load-more different request codes. That still lets a stale reply arrive after the counter has moved, and the comments tie code 1 to this request, so I keep code 1. Instead I allow only one request in flight. `onRefresh` and `onLoadMore` return early while `loadingPage` is non-zero. The indicator the user just started keeps spinning until the pending reply calls `stopLoading`, which probably stops both the refresh and load-more indicators. Otherwise `onRefresh` asks for page 1 and `onLoadMore` for `page + 1`.

Entry points that do not go through those listeners need care. When nothing is cached, `loadData` now requests page 1 explicitly. That is what it asked for in practice anyway, and an empty list has no other page to start from. It is reached at start-up and from `onReload`, and the reload view is probably shown only after a reply has already cleared `loadingPage`. `loadCachedArticles` shows the cached rows, which are only ever the first page. Until now it left `page` untouched, so a reload after a failed load-more showed page 1 but kept a higher page number. It now resets `page` to 1. A due refresh started there goes through `listView.startRefresh()`, which probably lands in `onRefresh` while nothing is pending, so it is not blocked.

A parse exception can happen after `setPullLoadEnable` has already been set from `loadingPage < totalPage`, which matches the existing behaviour for failed parses. `page` still only moves on full success. The class comment, the field comment, the `loadData` comment and the load-more comment described the old raise-then-roll-back scheme, so I rewrite them. Nothing outside this class calls `requestArticles`, which is private, so its new parameter does not affect other code. Callers keep opening the screen with the same "news" extra.

Tests should cover four cases. First, a failed refresh after three pages leaves the next load-more requesting page 4. Second, a refresh pulled while a load-more is pending sends no request, and the page-2 reply is appended, not cached as page 1. Third, a failed load-more leaves `page` unchanged. Fourth, reloading from the cache followed by load-more requests page 2.

@@ -3,8 +3,8 @@
  * extra or restored from saved state. loadData shows cached rows from NewsDao when there are any,
  * and otherwise requests the current page from the server. Server replies arrive in onResponse
  * under request code 1, and parseArticleList turns them into Article objects. Page 1 replaces the
- * list and is cached, while later pages are appended. The shared page field is reset by onRefresh,
- * raised by onLoadMore and rolled back on failure. The favorite icon adds or removes the channel
+ * list and is cached, while later pages are appended. The page field moves only once a reply has
+ * been parsed, and only one list request is in flight at a time. The favorite icon adds or removes the channel
  * in ChannelListDao for the current login state.
  */
 package com.caldanix.health.jianfei.activitys;
@@ -64,9 +64,13 @@
 	private RKLoadLayout loadLayout;
 	private boolean nightMode;
 	/**
-	 * Page last requested from the server; starts at 1 and is never set below 1.
+	 * Last page whose rows are shown in the list; starts at 1 and is never set below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the article-list request still waiting for a reply, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Hours after which the cached list is refreshed (RefreshTimeDao.isRefreshDue).
 	 */
@@ -149,7 +153,7 @@
 	}
 	
 	/**
-	 * With cached rows nothing is requested unless the refresh time is due; with none, the current
+	 * With cached rows nothing is requested unless the refresh time is due; with none, the first
 	 * page is fetched. onReload also comes through here.
 	 */
 	private void loadData() {
@@ -157,22 +161,29 @@
 		if (cached) {
 			loadCachedArticles();
 		} else {
-			requestArticles();
-		}
-	}
-	
-	private void requestArticles() {
+			requestArticles(1);
+		}
+	}
+	
+	/**
+	 * Requests targetPage and remembers it in loadingPage; page itself only moves once the reply
+	 * has been parsed.
+	 */
+	private void requestArticles(int targetPage) {
+		loadingPage = targetPage;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("m", "getArticleList");
 		map.put("tagid", news.tagId);
 		map.put("typeid", news.typeId);
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(targetPage));
 		// Request code 1 is what onResponse matches to route the reply to parseArticleList.
 		sendRequest(map, 1);
 	}
 	
 	private void loadCachedArticles() {
 		ArrayList<Article> articles = NewsDao.listNews(news.tagId, news.typeId);
+		// The cache holds only the first page, so load-more continues from there.
+		page = 1;
 		// Enabled unconditionally because the cache does not record totalPage.
 		listView.setPullLoadEnable(true);
 		loadLayout.setState(LoadState.SUCCESS);
@@ -192,7 +203,7 @@
 		final int totalPage = dataObject.getInt("totalPage");
 		// Example: page 2 with totalPage 3 keeps load-more on; page 3 with totalPage 3 turns it
 		// off.
-		if (page < totalPage) {
+		if (loadingPage < totalPage) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
@@ -231,7 +242,7 @@
 		}
 		// Only page 1 is written to the cache and stamps the refresh time; later pages are only
 		// appended in the adapter, so the cache holds the first page.
-		if (page == 1) {
+		if (loadingPage == 1) {
 			showArticles(articles);
 			NewsDao.saveNewsAsync(articles, news.tagId, news.typeId);
 			RefreshTimeDao.updateRefreshTime(news.getKey());
@@ -239,6 +250,9 @@
 		} else {
 			adapter.addItems(articles);
 		}
+		// The shown list now ends at loadingPage; a failed request never gets here, so page keeps
+		// describing the rows on screen.
+		page = loadingPage;
 		loadLayout.setState(LoadState.SUCCESS);
 	}
 	
@@ -256,14 +270,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					loadLayout.setState(LoadState.LOAD_FAIL);
-					if (page > 1)
-						page--;
 				}
 			} else {
 				loadLayout.setState(LoadState.LOAD_FAIL);
-				if (page > 1)
-					page--;
 			}
+			// Nothing is pending any more, so the next refresh or load-more may be sent.
+			loadingPage = 0;
 			// Runs on success and failure alike, so the refresh or load-more indicator always
 			// stops.
 			listView.stopLoading();
@@ -326,17 +338,21 @@
 	
 	@Override
 	public void onRefresh() {
+		// Only one list request is in flight at a time, so a late reply cannot be taken for another
+		// page; the pending reply stops the indicator.
+		if (loadingPage != 0)
+			return;
 		// A pull refresh always restarts from the first page, which lets parseArticleList replace
 		// the list and the cache.
-		page = 1;
-		requestArticles();
+		requestArticles(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; onResponse lowers it again if the request fails.
-		page++;
-		requestArticles();
+		if (loadingPage != 0)
+			return;
+		// Asks for the page after the last one shown; page moves only when the reply is parsed.
+		requestArticles(page + 1);
 	}
 	
 	@Override
